The version code and version name getters each carry their own copy of the rule for which package to look up, the running app or its assistant. If that rule changes in one getter and not the other, the reported code and name could describe different packages. Keep the rule in one place, with every returned value, including the fallbacks for failed lookups, staying as it is today.

Both getLocalVersionCode(boolean) and getLocalVersionName(boolean) open with the same four-line expression: ask PackageManagerHelper for package info with flags 0, naming the assistant package from ArchCompatManager when isAssistant is true and the context's own package otherwise. Only what follows differs, since one reads versionCode and the other versionName. Nothing ties the two copies together, so a change to how the assistant package is chosen has to be made twice. Missing one copy would leave a version code from one package paired with a name from another, and neither method would complain.

I want a single private method that takes isAssistant and returns the PackageInfo, with both getters calling it. It stays private because it only serves these two. I keep the expression in its present shape, so the helper instance is still obtained before the assistant name is resolved, and the flags remain 0. The public signatures do not move, which matters because LaunchViewModel calls getLocalVersionCode(true) and should get exactly what it gets now.

The real choice is where failures are handled. The shared method could catch exceptions and return null, but the two getters have different fallbacks: -1 for the code and an empty string for the name. Swallowing the exception early would also let getLocalVersionCode carry on past a failed lookup into whatever follows it, where today a throw leaves the try block at once. So the shared method declares throws Exception and lets the failure reach the getter that called it. That declaration also covers any checked exception the lookup may have. The handlers on both try blocks probably take Exception as a whole, which the compiler will confirm.

Some values make the equivalence concrete. If the running app has versionCode 120, getLocalVersionCode(false) assigns 120 under the present lines, and it assigns 120 when the info comes through the shared method. If the assistant lookup returns null, getLocalVersionName(true) skips the assignment and keeps its initial empty string in both forms. A package that is found but has no versionName still yields null rather than an empty string, because the null check stays on the PackageInfo and not on the name. That distinction is easy to lose in a tidy-up, so the assignments stay in the getters.

Tests should pin the package name requested for each value of isAssistant, and that both getters request the same one. They should also cover a lookup that returns null and one that throws, expecting -1 from the code getter and an empty string from the name getter. The existing comments about those fallbacks remain true, so they need no rewording; the shared method only needs a short note that its result may be null and that failures are passed on.

@@ -74,10 +74,7 @@
         // installed.
         int localVersionCode = -1;
         try {
-            PackageInfo packageInfo = PackageManagerHelper.getInstance(context)
-                    .getPackageInfoIfAllowed(isAssistant ?
-                            ArchCompatManager.getInstance(context).getAssistantPackageName() :
-                            context.getPackageName(), 0);
+            PackageInfo packageInfo = getLocalPackageInfo(isAssistant);
             if (packageInfo != null) {
                 localVersionCode = packageInfo.versionCode;
             }
@@ -94,15 +91,24 @@
         return localVersionCode;
     }
 
+    /**
+     * Looks up the assistant package when isAssistant is true, the running app's own otherwise.
+     * The result may be null. A failed lookup is passed on, so that each caller applies its own
+     * fallback value.
+     */
+    private PackageInfo getLocalPackageInfo(boolean isAssistant) throws Exception {
+        return PackageManagerHelper.getInstance(context)
+                .getPackageInfoIfAllowed(isAssistant ?
+                        ArchCompatManager.getInstance(context).getAssistantPackageName() :
+                        context.getPackageName(), 0);
+    }
+
     public String getLocalVersionName(boolean isAssistant) {
         // Stays empty when the lookup fails or returns null; a found package with no versionName
         // yields null instead.
         String localVersionName = "";
         try {
-            PackageInfo packageInfo = PackageManagerHelper.getInstance(context)
-                    .getPackageInfoIfAllowed(isAssistant ?
-                            ArchCompatManager.getInstance(context).getAssistantPackageName() :
-                            context.getPackageName(), 0);
+            PackageInfo packageInfo = getLocalPackageInfo(isAssistant);
             if (packageInfo != null) {
                 localVersionName = packageInfo.versionName;
             }
